On the enterprise card the phone number and address can only be tapped, which opens the dialer or the map. There is no way to copy either one to paste into a message or another app. A long press on either field should copy its text and confirm that with a short toast.

Right now initData fills addressView and telView from mEnterpriseIntro and gives each one a click listener. clickAdd opens CompanyMapActivity with the whole entity. clickTel reads the trimmed text of telView and opens ACTION_DIAL. Neither view has a long-click handler, so a user who wants the number or address as text, for example to send it to someone, has to retype it. These two fields are the card's contact details, so copying them belongs to the screen's own job.

I want one View.OnLongClickListener shared by both views, in the same style as the click listener fields clickTel, clickAdd and clickDownload. It reads the text straight from the view it is attached to and does not go back to mEnterpriseIntro. That means it copies exactly what the user sees, the same way clickTel dials whatever telView shows. It is never registered, though, if the entity extra was missing. I use the platform ClipboardManager with ClipData.newPlainText, which needs two imports. The class already carries @SuppressLint("NewApi"), so the API level needed for ClipData fits the file as it stands. The confirmation toast uses a hard-coded Chinese string, like the existing download-failure toast.

Empty text needs care. If the trimmed text is empty, the listener returns false and copies nothing. The press then behaves like a normal tap: clickTel does nothing with an empty number, and clickAdd still opens the map. Otherwise the listener returns true, so the release is consumed and a long press copies without also dialing or opening the map. The tap behaviour and initData's order of work stay as they are. The registrations sit right beside the existing setOnClickListener calls, inside the same try block and the same null check on mEnterpriseIntro.

Example: telView shows " 0571-12345678 ". Today a long press does nothing. With the new listener, "0571-12345678" goes to the clipboard and the toast reads "已复制：0571-12345678". If the address view is blank, a long press copies nothing and the map screen still opens on release. A test should check the clipboard contents after a long press on each field, and check that an empty field leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.zalrorix.portals_package3808.views.sonviews;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -187,9 +189,11 @@
 				categroyView.setText(mEnterpriseIntro.getCategory());
 				addressView.setText(mEnterpriseIntro.getAddress());
 				addressView.setOnClickListener(clickAdd);
+				addressView.setOnLongClickListener(longClickCopy);
 				yellowIntroStr = mEnterpriseIntro.getContent();
 				telView.setText(mEnterpriseIntro.getTelephone());
 				telView.setOnClickListener(clickTel);
+				telView.setOnLongClickListener(longClickCopy);
 				// An empty image URL skips the logo request entirely.
 				if (!mEnterpriseIntro.getImgUrl().equals("")){
 					netWork_downImg(mEnterpriseIntro.getImgUrl());
@@ -238,6 +242,24 @@
 			Intent intent = new Intent(NewSpreadYelloPageActivity.this, CompanyMapActivity.class);
 			intent.putExtra("enterpriseIntro", mEnterpriseIntro);
 			startActivity(intent);
+		}
+	};
+	private View.OnLongClickListener longClickCopy = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies the trimmed text of the phone or address view; empty text copies nothing and
+			// the press falls through to the normal click.
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			String text = ((TextView) v).getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", text));
+			Toast.makeText(getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	private View.OnClickListener clickDownload = new View.OnClickListener() {
